Saved assets whose type comes back as "Image", "VIDEO" or " video " are treated as notes. They open the note studio, get the pen icon and the note label, and an image asset with a URL never loads its picture. The type should be recognised regardless of letter case and surrounding whitespace, the same way on the detail page and in the studio. Any other value should still count as a note.

Four separate checks in this listener decide what a snippet is, and all of them use exact string equality. The default branch picks the studio type with "image".equals(snippet.type) and "video".equals(snippet.type). In the kind 0 detail page, the same two comparisons pick the icon resource. A third comparison decides whether to start the background image load, and a final pair picks the type label. Any value that differs from the lowercase literal by case or by padding falls through to the note path everywhere. That path costs the most for images: the ImageView is never created and the TaskRunnable never receives the url. The type probably comes from stored or server data that this class does not control, so an exact-case match is a fragile assumption.

I want to normalise the value once, at the top of onClick, into a local. It is snippet.type trimmed, or the empty string when the field is null, and every branch then compares it with equalsIgnoreCase. One local keeps the studio choice, icon, image load and label consistent. With per-site fixes, one of the four places could drift again. I prefer equalsIgnoreCase to lowercasing because it needs no Locale import and does not depend on the device locale's case rules. I am not changing the snippet's type field itself, because the snippet is shared with DialogActionListener and ActionClickListener6, and they may rely on the raw value. The null case has to become explicit, because trim cannot run on null. It maps to "", which still lands on note, just as "image".equals(null) did before.

Some cases need care. An empty or whitespace-only type becomes "" and stays a note. An unknown value such as "audio" stays a note, so the fallback the comments describe still holds. The image-load condition keeps its !isBlank(snippet.url) half unchanged, so only the type side of that test widens. The reuse and delete buttons build new AssetClickListener instances with kinds 2 and 1. Each one recomputes the same normalised type, so reuse from the detail page launches the same studio the page advertised. The comment in the default branch says only image and video are recognised; it needs to say matching ignores case and surrounding whitespace. The comment above the image block also gets that wording.

Take a snippet with type "Video" and title T. Today, kind 2 launches CreationStudioActivity as note with T, and kind 0 shows ic_brarolix_pen and the note label. With the change, it launches as video and shows ic_brarolix_video and the video label. A snippet with type " image " and a non-blank url gets the pen icon and no picture today. Afterwards it gets ic_brarolix_image, the image label, an ImageView over the badge, and a TaskRunnable with that url and kind 4.

A test should cover "VIDEO", " image ", null, "" and "audio" for both kind 2 and kind 0. It should check the studio type passed to createIntent, the icon resource, the label text, and whether the loader is started. It should also confirm that exact lowercase values behave as they do now.

@@ -42,18 +42,22 @@
 
     @Override
     public final void onClick(final View view) {
+        // The type field may arrive in another case or with surrounding whitespace, so it is
+        // trimmed once here and every branch below compares it without regard to case. A null
+        // type becomes empty and is handled as a note.
+        final String type = snippet.type == null ? "" : snippet.type.trim();
         switch (kind) {
             // Although it is written first, default only runs for kinds other than 0 and 1,
             // because Java tries every case label before falling back. The detail page's reuse
             // button reaches it with kind 2.
             default:
                 String studioType = "note";
-                // The type field picks the studio. Only image and video are recognised,
-                // and every other value is handled as a note.
-                if ("image".equals(snippet.type)) {
+                // The type field picks the studio. Only image and video are recognised, ignoring
+                // case and surrounding whitespace, and every other value is handled as a note.
+                if ("image".equalsIgnoreCase(type)) {
                     studioType = "image";
                 }
-                else if ("video".equals(snippet.type)) {
+                else if ("video".equalsIgnoreCase(type)) {
                     studioType = "video";
                 }
                 // For example, a snippet of type video titled T launches the studio as video with
@@ -96,10 +100,10 @@
                     final FrameLayout frameLayout = new FrameLayout(activity);
                     frameLayout.setBackground(MainActivity.gradientBackground(Color.rgb(255, 236, 243), Color.rgb(235, 246, 255), activity.dp(22)));
                     int iconRes;
-                    if ("video".equals(snippet.type)) {
+                    if ("video".equalsIgnoreCase(type)) {
                         iconRes = R.drawable.ic_brarolix_video;
                     }
-                    else if ("image".equals(snippet.type)) {
+                    else if ("image".equalsIgnoreCase(type)) {
                         iconRes = R.drawable.ic_brarolix_image;
                     }
                     else {
@@ -108,8 +112,9 @@
                     // The icon badge is centred in a 64dp square and added for every type, so a
                     // note, or an image whose picture has not loaded, still shows a visual.
                     frameLayout.addView(activity.createIconBadge(iconRes, Color.argb(235, 255, 255, 255), MainActivity.accentColor, activity.dp(58)), new FrameLayout.LayoutParams(activity.dp(64), activity.dp(64), 17));
-                    // image assets load their picture over the icon in the background
-                    if ("image".equals(snippet.type) && !isBlank(snippet.url)) {
+                    // image assets, matched ignoring case and surrounding whitespace, load their
+                    // picture over the icon in the background
+                    if ("image".equalsIgnoreCase(type) && !isBlank(snippet.url)) {
                         final ImageView imageView = new ImageView(activity);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         // Added after the badge, the picture draws over the icon and fills the
@@ -133,10 +138,10 @@
                     final LinearLayout horizontalLayout2 = activity.createHorizontalLayout();
                     horizontalLayout2.setGravity(16);
                     String typeLabel;
-                    if ("video".equals(snippet.type)) {
+                    if ("video".equalsIgnoreCase(type)) {
                         typeLabel = "\u89c6\u9891";
                     }
-                    else if ("image".equals(snippet.type)) {
+                    else if ("image".equalsIgnoreCase(type)) {
                         typeLabel = "\u751f\u56fe";
                     }
                     else {
